The admin certificate entity stores certificate type, admin type and status as bare numbers whose meaning lives only in column comments. Callers compare against literals like 3 and each does its own date arithmetic on the validity bounds, for example to count the days left. Nothing says whether a row is usable at a given moment, whether two rows form a sign/encryption pair, or whether the stored validity agrees with its bounds. The entity should name its codes and answer these questions itself, without changing what is stored or what the setters accept.

Today the class is a plain mapping of the admin_cert row. Three of its columns are coded integers: cert_type (1 single, 2 signing, 3 encryption), admin_type (1 business admin, 2 auditor, 3 operator) and cert_status (0 pending, 1 normal, 2 expired, 3 revoked). Those meanings exist only in the @Comment strings. Outside the comments nothing carries them, so every caller repeats the numbers. I know of code that tests `3 == adminCertDO.getAdminType()`, calls `setAdminType(3)` and `setCertType(3)` when it builds an encryption row, and works out the days left as `(failureTime - now) / (1000 * 60 * 60 * 24)`. Another place derives certValidity from the start and end dates with the same division. Each of these is a small copy of knowledge that belongs to the row.

The field comments already admit the gaps. The certType comment says the setter takes any Integer. The certStatus comment says nothing restricts status changes. The certValidity comment says nothing keeps the validity consistent with effectiveTime and failureTime. The class header says the codes are enforced only by the database or by callers. So the entity gives callers no help in reading its own data. The stored status also cannot be trusted alone: a row written as 1 stays 1 after failureTime passes unless some job rewrites it.

My plan is to keep the entity as data and add a read-only vocabulary to it. First come public constants for every listed code: CERT_TYPE_SINGLE, CERT_TYPE_SIGN, CERT_TYPE_ENC, the three ADMIN_TYPE_ values and the four CERT_STATUS_ values. Their values are exactly those in the comments, so `setAdminType(3)` and `ADMIN_TYPE_OPERATOR` mean the same thing and existing callers keep working. Next come instance queries for the type fields, static label lookups that turn a code into the display text from the comment, and three time-based queries: the status in force at an instant, whether the row is usable at an instant, and the whole days left until failureTime.

One alternative is to turn the fields into Java enums. That would change the field types, break every setter call that passes an int, and change how Nutz maps the columns. That breaks callers and the stored format, so I reject it. Another alternative is to make the setters reject unknown codes. The setters would then throw where they accept values today, and at least one caller passes a computed `signCertStatus` whose range I cannot vouch for. The task asks to leave what the setters accept alone, so validation stays out, and the header comment has to say so clearly.

Naming needs care. This object is probably serialised or handed to view code somewhere, and bean-style names such as isSignCert or getStatusLabel could surface as new properties in JSON or templates. So the instance queries use non-bean names: holdsSingleCert, holdsSignCert, holdsEncCert, belongsToBusinessAdmin, belongsToAuditor, belongsToOperator, pairsWith, statusAt, validAt, remainingDaysAt, validityDaysBetweenBounds and validityMatchesBounds. The label lookups are static methods, so they add no property at all. The constants are static final. Nutz probably builds its entity from non-static fields only, so the table definition stays the same, but I still need to check that once against the mapped columns.

All code comparisons go through a private static hasCode(Integer, int) that treats null as no match. certType is a nullable column, and a bare unboxing comparison like the caller's `3 == getAdminType()` would throw on null. The helper returns false instead. The label lookups switch on the unboxed code after a null check and return null for null or unknown codes, so a display built on them shows nothing where the code has no meaning, rather than text that looks valid.

statusAt(instant) is the most important piece. If the stored status is normal, failureTime is set, and the instant is not before failureTime, it returns CERT_STATUS_EXPIRED. In every other case it returns the stored value unchanged, null included. Pending and revoked are never overridden, and the field itself is never written. Take a row with certStatus 1 and failureTime 2024-01-10 00:00:00. At 2024-01-12 00:00:00, getCertStatus still returns 1 with nothing to say otherwise. statusAt returns 2, validAt returns false, and remainingDaysAt returns -2, because (-2 × 86400000) / 86400000 is -2. At 2024-01-09 12:00:00 the same row gives status 1, validAt true and remaining days 0: half a day truncated toward zero is 0, exactly what the caller's inline formula produces today.

validAt(instant) requires the stored status to be normal and applies the bounds as a half-open window. The instant must not be before effectiveTime and must be before failureTime. Both bounds are nullable columns, so a missing bound places no limit on that side. That matches statusAt, which only marks a row expired when failureTime is present. A null instant returns false rather than throwing, because a check of usability should fail closed. The instant at failureTime counts as outside the window in both methods, so the two agree at that boundary.

remainingDaysAt takes a long of epoch milliseconds, because the caller already works with System.currentTimeMillis(). It divides by a MILLIS_PER_DAY constant written as 1000L * 60 * 60 * 24, which gives the same 86400000 as the caller's int expression, so the same inputs give the same result. It returns null when failureTime is missing. The caller today would throw NullPointerException on getFailureTime().getTime() in that case. I do not change that caller. I only offer it a method that needs no extra guard.

validityDaysBetweenBounds applies the same truncating division to failureTime minus effectiveTime, so it repeats the way certValidity is probably filled when the row is created. validityMatchesBounds reports whether the stored certValidity equals that count, and returns false if any of the three values is missing. Take effectiveTime 2024-01-01 00:00:00 and failureTime 2025-01-01 00:00:00: the result is 366, and a stored 365 reads as inconsistent. This only reports a mismatch and fixes nothing, so the certValidity comment must still say that nothing keeps the values consistent, now with a pointer to the check.

pairsWith(other) answers the question the pairCertIndex comment raises. It returns true when both rows carry the same non-null pairCertIndex and one holds the signing certificate while the other holds the encryption certificate. Itself, null and a row without an index never pair. Two rows with index 7 and types 2 and 3 pair. Index 7 with types 1 and 3 does not, because a single certificate has no partner. Index 7 and index 8 do not either. Declaring uniqueness on the column is still out of scope.

Several comments have to change because they would become false or stale. The class header should no longer say the class only carries data. It should name the constants and helpers and still state that setters accept anything and that the database or callers enforce the rules. The certType comment gains a reference to the CERT_TYPE_ constants. The certStatus comment should say the stored value never moves to expired on its own and that statusAt gives the reading at an instant. The certValidity comment gains the note about the consistency check. The @Comment texts on the columns stay as they are, since they may end up in the database schema.

Tests should pin down the boundaries. statusAt and validAt at exactly failureTime should read expired and unusable. effectiveTime should be inclusive. Null bounds should mean open sides. Pending and revoked rows should stay unchanged in statusAt. remainingDaysAt should equal the caller's existing formula for a positive, a fractional and a negative gap. Null codes should make every holds or belongsTo query false, and unknown codes should give null labels. pairsWith should be checked for symmetry and for refusing same-type pairs. A final check should confirm that the mapped column set is unchanged after adding the static constants.

@@ -2,9 +2,11 @@
  * Maps one row of the admin_cert table through Nutz entity annotations. Each private field is
  * bound to a named column by @Column, while @ColDefine gives the SQL type, width and NOT NULL flag
  * applied when the table is built from these definitions, and @Comment supplies the column
- * comment. The class only carries data: every getter returns the field and every setter assigns it
- * with no checks. The numeric codes for type, status and admin type, and the NOT NULL rules, are
- * enforced only by the database or by callers.
+ * comment. Every getter returns the field and every setter assigns it with no checks. Besides
+ * them, the class names the listed codes for type, status and admin type as constants and offers
+ * read-only helpers that interpret those codes, the pairing of rows and the validity window. The
+ * helpers never change a field. Because the setters still accept any value, the code ranges and
+ * the NOT NULL rules remain enforced only by the database or by callers.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -24,6 +26,32 @@
 @Table("admin_cert")
 public class AdminCertDO {
 
+    /** 证书类型: 单证 */
+    public static final int CERT_TYPE_SINGLE = 1;
+    /** 证书类型: 签名证书 */
+    public static final int CERT_TYPE_SIGN = 2;
+    /** 证书类型: 加密证书 */
+    public static final int CERT_TYPE_ENC = 3;
+
+    /** 管理员类型: 业务管理员 */
+    public static final int ADMIN_TYPE_BUSINESS_ADMIN = 1;
+    /** 管理员类型: 审计员 */
+    public static final int ADMIN_TYPE_AUDITOR = 2;
+    /** 管理员类型: 业务操作员 */
+    public static final int ADMIN_TYPE_OPERATOR = 3;
+
+    /** 证书状态: 待确认 */
+    public static final int CERT_STATUS_PENDING = 0;
+    /** 证书状态: 正常 */
+    public static final int CERT_STATUS_NORMAL = 1;
+    /** 证书状态: 已过期 */
+    public static final int CERT_STATUS_EXPIRED = 2;
+    /** 证书状态: 已撤销 */
+    public static final int CERT_STATUS_REVOKED = 3;
+
+    /** Milliseconds in one day, the unit in which validity is counted. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     @Id
     @Column("id")
     @Comment("自增id")
@@ -63,7 +91,7 @@
 
     /**
      * This column is nullable and one digit wide; the setter accepts any Integer, including codes
-     * outside the listed ones.
+     * outside the listed ones. The listed codes are named by the CERT_TYPE_ constants.
      */
     @Column("cert_type")
     @ColDefine(type= ColType.INT, width = 1)
@@ -112,7 +140,8 @@
     /**
      * The column is NOT NULL, so leaving this field null makes an insert fail on a table built
      * from these definitions. Nothing in the class restricts which status values may follow one
-     * another.
+     * another, and the stored value never turns to expired on its own; statusAt gives the status
+     * that applies at a given instant without changing this field.
      */
     @Column("cert_status")
     @ColDefine(type= ColType.INT, width = 1, notNull = true)
@@ -121,7 +150,7 @@
 
     /**
      * The validity is stored apart from effectiveTime and failureTime, and nothing in this class
-     * keeps the three values consistent.
+     * keeps the three values consistent; validityMatchesBounds only reports whether they agree.
      */
     @Column("cert_validity")
     @ColDefine(type = ColType.INT, width = 4, notNull = true)
@@ -186,6 +215,22 @@
         this.pairCertIndex = pairCertIndex;
     }
 
+    /**
+     * Tells whether this row and the other row form one certificate pair: both carry the same
+     * non-null pairCertIndex, and one holds the signing certificate while the other holds the
+     * encryption certificate.
+     */
+    public boolean pairsWith(AdminCertDO other) {
+        if (other == null || other == this || pairCertIndex == null) {
+            return false;
+        }
+        if (!pairCertIndex.equals(other.pairCertIndex)) {
+            return false;
+        }
+        return (holdsSignCert() && other.holdsEncCert())
+                || (holdsEncCert() && other.holdsSignCert());
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -218,6 +263,38 @@
         this.certType = certType;
     }
 
+    public boolean holdsSingleCert() {
+        return hasCode(certType, CERT_TYPE_SINGLE);
+    }
+
+    public boolean holdsSignCert() {
+        return hasCode(certType, CERT_TYPE_SIGN);
+    }
+
+    public boolean holdsEncCert() {
+        return hasCode(certType, CERT_TYPE_ENC);
+    }
+
+    /**
+     * Returns the display name of a certificate type code, or null when the code is null or not
+     * one of the listed ones.
+     */
+    public static String certTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CERT_TYPE_SINGLE:
+                return "单证";
+            case CERT_TYPE_SIGN:
+                return "签名证书";
+            case CERT_TYPE_ENC:
+                return "加密证书";
+            default:
+                return null;
+        }
+    }
+
     public String getCertSn() {
         return certSn;
     }
@@ -242,6 +319,38 @@
         this.adminType = adminType;
     }
 
+    public boolean belongsToBusinessAdmin() {
+        return hasCode(adminType, ADMIN_TYPE_BUSINESS_ADMIN);
+    }
+
+    public boolean belongsToAuditor() {
+        return hasCode(adminType, ADMIN_TYPE_AUDITOR);
+    }
+
+    public boolean belongsToOperator() {
+        return hasCode(adminType, ADMIN_TYPE_OPERATOR);
+    }
+
+    /**
+     * Returns the display name of an admin type code, or null when the code is null or not one of
+     * the listed ones.
+     */
+    public static String adminTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ADMIN_TYPE_BUSINESS_ADMIN:
+                return "业务管理员";
+            case ADMIN_TYPE_AUDITOR:
+                return "审计员";
+            case ADMIN_TYPE_OPERATOR:
+                return "业务操作员";
+            default:
+                return null;
+        }
+    }
+
     public String getManagerTempNo() {
         return managerTempNo;
     }
@@ -282,6 +391,41 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Returns the display name of a certificate status code, or null when the code is null or not
+     * one of the listed ones.
+     */
+    public static String certStatusLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CERT_STATUS_PENDING:
+                return "待确认";
+            case CERT_STATUS_NORMAL:
+                return "正常";
+            case CERT_STATUS_EXPIRED:
+                return "已过期";
+            case CERT_STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status that applies at the given instant. A stored normal status reads as
+     * expired once the instant has reached failureTime; every other stored value, including null,
+     * is returned unchanged.
+     */
+    public Integer statusAt(Timestamp instant) {
+        if (hasCode(certStatus, CERT_STATUS_NORMAL) && failureTime != null && instant != null
+                && !instant.before(failureTime)) {
+            return CERT_STATUS_EXPIRED;
+        }
+        return certStatus;
+    }
+
     public Integer getCertValidity() {
         return certValidity;
     }
@@ -290,6 +434,26 @@
         this.certValidity = certValidity;
     }
 
+    /**
+     * Returns the whole number of days from effectiveTime to failureTime, truncated toward zero,
+     * or null when either bound is missing.
+     */
+    public Integer validityDaysBetweenBounds() {
+        if (effectiveTime == null || failureTime == null) {
+            return null;
+        }
+        return (int) ((failureTime.getTime() - effectiveTime.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether certValidity agrees with the day count derived from effectiveTime and
+     * failureTime. Returns false when certValidity or either bound is missing.
+     */
+    public boolean validityMatchesBounds() {
+        Integer derived = validityDaysBetweenBounds();
+        return derived != null && certValidity != null && derived.equals(certValidity);
+    }
+
     public String getCertInfo() {
         return certInfo;
     }
@@ -322,6 +486,33 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Tells whether the certificate can be used at the given instant: the stored status is normal,
+     * the instant is not before effectiveTime and is before failureTime. A missing bound places no
+     * limit on that side; a null instant gives false.
+     */
+    public boolean validAt(Timestamp instant) {
+        if (instant == null || !hasCode(certStatus, CERT_STATUS_NORMAL)) {
+            return false;
+        }
+        if (effectiveTime != null && instant.before(effectiveTime)) {
+            return false;
+        }
+        return failureTime == null || instant.before(failureTime);
+    }
+
+    /**
+     * Returns the whole days left from the given instant in epoch milliseconds until failureTime,
+     * truncated toward zero, so the value turns negative only a full day after failureTime.
+     * Returns null when failureTime is missing.
+     */
+    public Integer remainingDaysAt(long nowMillis) {
+        if (failureTime == null) {
+            return null;
+        }
+        return (int) ((failureTime.getTime() - nowMillis) / MILLIS_PER_DAY);
+    }
+
     public Timestamp getGmtCreate() {
         return gmtCreate;
     }
@@ -337,4 +528,8 @@
     public void setGmtUpdate(Timestamp gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
     }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
